The "一起创业" category screen is unusable whenever loading fails. If the network call fails, the grid simply stays empty, with no message and no way to try again except leaving and reopening the screen. If the server answers with an error status, the missing reply body makes the screen crash. A reply that parses to no category list also crashes it.

Users should be told that loading failed. They should be able to retry on the spot or leave the screen. A retried load that succeeds should fill the grid normally.

Today onCreate pauses playback, lays out the toolbar and the list's parent under the translucent status bar, and sends the category request. Everything else happens inside the anonymous Callback. In onResponse the first line is response.body().getData(). The payload is then decrypted with SECRET and IV and parsed into an EssayChuangyeCategoryResponse. Only after that does the callback create a GridLayoutManager with two columns, set the item animator, fixed-size flag and overscroll mode, build a PioneeringAdapter from bean.getEssayCategorys() and attach it. onFailure is empty, and its own comment admits that failures are ignored, with no retry and no message.

That gives three distinct bad outcomes. When the device is offline or the connection drops, Retrofit calls onFailure and nothing happens. The user sees a toolbar over a blank area and has no hint why. When the server replies with a non-2xx status, Retrofit still calls onResponse, but response.body() is null for such responses. The very first line then throws a NullPointerException on the main thread and the screen crashes. When the body is there but parsing gives no bean or no category list, either bean.getEssayCategorys() is called on null or the adapter is built on null and the click listener later indexes into it. That is a crash too, either at once or on the first layout.

Take an offline launch as the first example. Under the present lines the call fails, onFailure runs its empty body, and the grid stays empty indefinitely. Under the new lines onFailure shows a non-cancelable dialog titled "加载失败" with the message "网络连接失败，请检查网络后重试" and two buttons, "重试" and "返回". The second example is a reply with HTTP status 500. Today response.body() is null and getData() throws. With the change the callback sees that the response is not successful, or that result is null, and shows the same dialog with "数据加载失败，请稍后重试" instead.

Retrying means sending the request again, and the request code currently sits inline in onCreate. Calling onCreate again is not an option, so I move the request building and the enqueue into a private loadCategories() method. onCreate calls it once at the end, and the dialog's retry button calls it again. The method keeps the current request shape exactly. It starts from a new Request, runs EncryptionUtil.getRequest on the JSON of a fresh BaseRequest, and calls Config.API_MANAGER.essayChuangyeCategory. The server sees the same bytes as before, just possibly more than once.

With retries possible, building the grid inside the callback becomes awkward. Each successful reply would create a fresh GridLayoutManager and reapply the animator and flags. That was harmless when there was at most one reply, but it makes no sense as a per-reply step. So I configure the RecyclerView once in onCreate, right after the parent's layout params are set. The callback then only builds the adapter, wires the click listener and calls setAdapter. The two-column span, DefaultItemAnimator, setHasFixedSize(false) and OVER_SCROLL_NEVER stay exactly as they are. Only the moment they are applied moves earlier.

Setting a layout manager with no adapter is fine for RecyclerView; it just lays out nothing. So the visible behaviour before the first reply does not change: the area below the toolbar is empty until data arrives.

For the error presentation I weighed a Toast against a dialog. A Toast tells the user something went wrong but gives no way to act on it, and the complaint is precisely that the screen is a dead end. A dialog with an explicit retry and an explicit way back covers both needs. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity, so the only new import is that class.

I make the dialog non-cancelable. Otherwise a tap outside would leave the user on the same empty screen the change is meant to eliminate. "返回" calls finish(), which matches what the toolbar's back action already does.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, showLoadError dismisses any dialog that is still showing before it builds a new one, so error dialogs never stack. Second, onDestroy can dismiss it before super.onDestroy(), so the window is not leaked when the activity goes away while the dialog is up.

Callbacks can arrive after the user has left or while the activity is being torn down. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. Both callbacks therefore return early when isFinishing() or isDestroyed() is true. These calls resolve to the enclosing activity, because the Callback interface declares no such methods. The check also keeps onResponse from touching the binding after the screen is gone.

The success path is validated before anything is built from it. I take response.body() into a local APIResult<String>. If the response is not successful, the body is null or its data is null, the error dialog is shown and the callback returns. After decrypting and parsing, a null bean or a null getEssayCategorys() also leads to the error dialog instead of a crash. I do not wrap EncodeUtil.decrypt or EncryptionUtil.parse in a try block. How they signal bad input is decided elsewhere, and probably by returning null rather than throwing, which the null check on bean covers. An empty but non-null list is a legitimate answer and still produces an empty grid, exactly as today.

The click listener is untouched. It still looks up the tapped position in bean.getEssayCategorys() and passes "id", "title" and "image" to ChuangyeActivity, so that screen receives the same extras. The class name, its public surface and the way PersonalFragment opens it are unchanged, and a test that opens the screen through R.id.pioneering still gets the same activity. Three comments no longer hold and need mending. The file's header says the grid stays empty if the call fails. One comment says the grid is built inside the callback once per reply. The onFailure comment says failures are ignored. All three are rewritten to describe the new flow.

A test should pin down the three paths. With an API manager that fails the call, the activity should show the dialog with the network message. Pressing "重试" should enqueue a second request. Pressing "返回" should finish the activity. With a reply whose body is null, as for an error status, the dialog should show the data message and the activity should not crash. With a valid reply the adapter should hold as many items as the parsed list, and there should be no dialog. A further case worth covering is a failure followed by a successful retry: the grid should fill, and the layout manager should be the same two-column instance that was set in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of categories fetched from the server and opens ChuangyeActivity for the
  * tapped one. onCreate pauses any video or audio held in Config, places the toolbar below the
- * translucent status bar and pushes the list's container below both, then sends one encrypted
- * request. The reply callback decrypts and parses the category list, and only then sets the layout
- * manager and adapter. So the grid stays empty until a reply arrives, and it stays empty if the
- * call fails.
+ * translucent status bar and pushes the list's container below both, sets up the grid once and then
+ * sends one encrypted request. The reply callback decrypts and parses the category list and hands
+ * it to a new adapter, so the grid stays empty until a reply arrives. When the call fails or the
+ * reply carries no usable list, a dialog offers to retry the request or to leave the screen.
  */
 package com.torlelor.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,10 @@
     private static final String IV = "YOUR_AES_IV";
 
     ActivityPioneeringBinding dataBinding;
+
+    // Dialog shown when loading the categories fails; kept so only one is shown at a time and it can
+    // be dismissed when the screen goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,20 @@
         // FrameLayout params assume that parent sits inside a FrameLayout.
         LinearLayout parent = ((LinearLayout) dataBinding.recyclerView.getParent());
         parent.setLayoutParams(layoutParams);
+
+        // The grid is configured once here with two columns, so a retried request only has to
+        // swap the adapter.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        dataBinding.recyclerView.setLayoutManager(manager);
+        dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        dataBinding.recyclerView.setHasFixedSize(false);
+        dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        loadCategories();
+    }
+
+    // Sends the category request; called once from onCreate and again from the retry button.
+    private void loadCategories() {
         Request r = new Request();
         // The request carries only the base fields, serialized to JSON and wrapped by
         // EncryptionUtil.getRequest into the Request that the API call takes.
@@ -91,18 +110,24 @@
         Config.API_MANAGER.essayChuangyeCategory(r).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                String data = response.body().getData();
+                if (isFinishing() || isDestroyed()) return;
+                // A non-2xx reply has no body, so it is treated like any other unusable reply.
+                APIResult<String> result = response.body();
+                if (!response.isSuccessful() || result == null || result.getData() == null) {
+                    showLoadError("数据加载失败，请稍后重试");
+                    return;
+                }
+                String data = result.getData();
                 // The payload is decrypted with this class's SECRET and IV before being parsed
                 // into the category response.
                 String s = EncodeUtil.decrypt(data, SECRET, IV);
                 EssayChuangyeCategoryResponse bean = EncryptionUtil.parse(s, EssayChuangyeCategoryResponse.class);
+                if (bean == null || bean.getEssayCategorys() == null) {
+                    showLoadError("数据加载失败，请稍后重试");
+                    return;
+                }
 
-                // The grid is built inside the callback, once per reply, with two columns.
-                GridLayoutManager manager = new GridLayoutManager(PioneeringActivity.this, 2);
-                dataBinding.recyclerView.setLayoutManager(manager);
-                dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                dataBinding.recyclerView.setHasFixedSize(false);
-                dataBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                // The grid itself is set up in onCreate; each usable reply only brings a new adapter.
                 PioneeringAdapter adapter = new PioneeringAdapter(PioneeringActivity.this, bean.getEssayCategorys());
                 // A click looks up the category by position in the same parsed list the adapter
                 // shows, and passes its id, name and advertisement image URL as extras.
@@ -117,12 +142,36 @@
 
             }
 
-            // Failures are ignored, with no retry and no message, so the grid stays empty.
+            // A failed call offers a retry instead of leaving the grid empty without a word.
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                if (isFinishing() || isDestroyed()) return;
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
 
+    // Shows a non-cancelable dialog that either sends the request again or leaves the screen, so a
+    // failed load never ends in an empty grid with no way forward.
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
